The waiting room's top bar moves badly. On opening, the room is meant to start without the bar, yet the bar sits in place for the length of a slide and then vanishes. Starting the module again after the bar was left hidden opens it with the bar shown. Tapping while the bar is sliding makes it jump to the far end before it turns round. The room should always open with the bar away from the first frame, and a change of mind mid-slide should carry on smoothly from where the bar is, whatever its current height.

The top bar has one flag, mShowToolbarView, and one way of changing it, _showOrHideToolBar, which flips the flag and starts a TranslateAnimation. The flag says which side is wanted. Nothing says where the bar actually is, and each of the visible faults comes from that gap.

The opening is the plainest case. The flag starts as true only so that the toggle in _initView can turn it false. That toggle builds an animation while the bar has never been laid out, so getHeight() is 0 and the slide goes from 0 to 0. The start callback makes the bar VISIBLE, the animation runs for mToolBarAnimTime, which is 300 ms, and only the end callback sets GONE. A view animation is driven by drawing, so those 300 ms begin when the layout first appears. The user sees a bar standing still and then blinking out.

The same trick fails on reuse. unInitModule clears the root and the popup but leaves the flag alone. If the bar is hidden at that point, the flag is false, and the next initialisation toggles it to true. The second waiting room therefore opens with the bar shown, the opposite of the first. A toggle is the wrong tool for setting an initial state. The opening has to say "hidden" outright.

Turning round mid-slide is the third fault. Take a bar 120 px high that is half way through hiding, at about y = -60. A tap now calls _toolTopBarAnim(true), which always starts at -mLlTop.getHeight(), so the bar leaps to -120 and then travels the whole way back in 300 ms. In the other direction it leaps to 0 first. The end callback already copes with a changed flag, but only for the final visibility, not for the path.

I want the position to be a value the class owns. I keep it as a share, mTopBarFraction, where 0 is fully above the edge and 1 is in place, and derive the pixel offset as (fraction - 1) times the height. With that, the half-hidden bar has fraction 0.5. Showing it animates from 0.5 to 1, so it leaves from -60, and since half the way remains it takes 150 ms. A full slide still takes 300 ms, as it does now.

The code suggests staying with TranslateAnimation and feeding it a better start value. I would then have to read the current transformation back out of a running animation, because it changes only how the view is drawn and leaves the view's own properties untouched. That also means the buttons in a sliding bar respond at their resting place rather than where they are drawn. A ValueAnimator that writes translationY gives me the position for free and moves the touch area with the bar. Its default interpolator eases in and out like that of the view animation, so the feel of a complete slide stays the same.

ViewPropertyAnimator would be shorter, but it works towards a pixel target fixed when it starts. The height is exactly what I cannot rely on: once the room opens with the bar GONE, the bar has never been measured, and the first show would aim from an offset of 0. A share survives that, provided the offset is worked out again when the height becomes known.

That is the job of a layout listener on the bar. On the first show, setting VISIBLE requests a layout, and the first animator value may be applied while the height is still 0, giving an offset of 0. Without correction the bar would flash in place for one frame. The listener runs inside the layout pass, before drawing, and applies the same fraction against the real height, say 0 against 120 px, giving -120. Rotation is covered the same way, because a new height simply yields a new offset for the same fraction, whether the bar is resting or moving.

Interrupting an animator needs care. cancel() also reports an end, and my end callback sets the visibility from the flag. If a slide were cancelled with its listeners attached, that callback would run in the middle of a turn and clear the field that holds the running slide. So the listeners are detached first, then the animator is cancelled, and the fraction stays at its last value. The end callback is then reached only by a slide that runs to its end, and it can set VISIBLE or GONE without further checks.

hideToolbar and showToolbar each carry their own test of the flag before toggling. I would rather have one routine that takes the wanted side and returns when the flag already agrees, with the tap handler passing the opposite of the flag. Repeated calls still do not restart a slide. With the flag now starting as false, showToolbar before initialisation would reach a bar that does not exist, where today it quietly does nothing. The routine therefore also returns while mLlTop is null, and a call to hideToolbar that early, which fails today, becomes harmless too.

unInitModule needs a word as well. A ValueAnimator runs on the frame clock, whether or not the view is drawn, so a slide could outlive the module. Cancelling there would leave the bar frozen half way if the layout is still in a container. Calling end() takes it straight to its final position and visibility, and the end callback clears the field. When no slide is running the field is null and nothing happens.

Running on the clock has consequences a caller may notice. If showToolbar is called after initialisation but before the layout is on screen, the slide proceeds anyway, and a layout shown more than 300 ms later has the bar already in place. Today such a call gives a motionless animation of 0 px that ends visible, so the result is the same. Moving the layout to another container during a slide should also become safer, since the end no longer depends on the bar being drawn. And where the device has animator durations turned off, the bar snaps instead of sliding, which is what that setting asks for.

There are small limits to keep in mind. Turning round before the first frame can leave a distance of 0 and so a duration of 0, which the animator accepts and finishes at once. Animators need a thread with a looper. The callers probably all work on the main thread, as they touch views, but that is still worth checking. The opening no longer starts an animator, so initialisation itself gains no such requirement.

Tests should pin the states rather than the frames. After initialisation the bar is GONE immediately, and it is GONE again after a second round of initialisation that follows a hidden bar. A show that runs to its end leaves VISIBLE with translationY 0, and a hide leaves GONE. A hide reversed half way must continue from the offset it had, never from minus the full height. A change of height during a slide must keep the fraction, and unInitModule in the middle of a slide must leave the bar settled on the side last asked for.

@@ -2,19 +2,22 @@
  * Builds the waiting-room screen: initModule inflates the layout, looks up its views, fills in the
  * meeting topic from the engine token and prepares a popup view. setParentView moves the layout
  * into a container, and createView builds the popup inside the layout. A single flag,
- * mShowToolbarView, records whether the top bar should be visible. Taps on the background,
- * hideToolbar and showToolbar all change it through _showOrHideToolBar, which starts a slide
- * animation. Chat and close taps go to the listener registered with setOnUIViewClickListener, and
- * unInitModule drops the root and popup again.
+ * mShowToolbarView, records whether the top bar should be visible, and mTopBarFraction records how
+ * much of it is on screen right now. Every initModule starts with the bar hidden. Taps on the
+ * background, hideToolbar and showToolbar all go through _setToolbarShown, which slides the bar
+ * from wherever it is to the side asked for. Chat and close taps go to the listener registered
+ * with setOnUIViewClickListener, and unInitModule completes a running slide and drops the root and
+ * popup again.
  */
 package tb.mtguiengine.mtgui.module.waiting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,13 @@
     private View mBtnMessage;
     private TextView mTvMeetingTopic;
 
-    private TranslateAnimation mTopBarAnimator;
+    // The slide in progress, or null while the bar rests.
+    private ValueAnimator mTopBarAnimator;
+    // Time for a slide over the full height of the bar; a shorter way takes a matching share of it.
     private long mToolBarAnimTime = 300;
+    // Part of the top bar that is on screen: 0 is fully above its place, 1 is fully in place. It is
+    // a share rather than pixels, so that it keeps its meaning when the height changes.
+    private float mTopBarFraction = 0f;
     private View ivChatNew;
     private ImageView ivChatView;
 
@@ -88,21 +96,25 @@
     }
 
     /**
-     * Starts true so that the first toggle in _initView turns it false and hides the bar.
-     */
-    private boolean mShowToolbarView = true;
-
-    /**
-     * Flips the flag before animating, so the animation's end callback sees the new state.
-     */
+     * The state the top bar rests in or is sliding towards; _initView always sets it to false.
+     */
+    private boolean mShowToolbarView = false;
+
     private void _showOrHideToolBar(){
-        if (mShowToolbarView) {
-            mShowToolbarView = false;
-            _toolTopBarAnim(mShowToolbarView);
-        } else {
-            mShowToolbarView = true;
-            _toolTopBarAnim(mShowToolbarView);
-        }
+        _setToolbarShown(!mShowToolbarView);
+    }
+
+    /**
+     * Slides the top bar to the given side. Nothing happens when the bar is there already or on
+     * its way there, so repeated calls do not restart the slide.
+     */
+    private void _setToolbarShown(boolean isShow) {
+        // Before initModule there is no bar to move, and initModule hides it in any case.
+        if (null == mLlTop || mShowToolbarView == isShow) {
+            return;
+        }
+        mShowToolbarView = isShow;
+        _slideTopBar();
     }
 
     private void _initView() {
@@ -110,16 +122,27 @@
         ivChatView = mRootView.findViewById(R.id.iv_chat);
 
         mLlTop = mRootView.findViewById(R.id.ll_top_bar);
+        // The bar has no height until it is first laid out, and a rotation can change it, so the
+        // offset is worked out again on each layout, before the frame is drawn.
+        mLlTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                _setTopBarFraction(mTopBarFraction);
+            }
+        });
 
         mCloseView = mRootView.findViewById(R.id.btn_close);
         mBtnMessage = mRootView.findViewById(R.id.ll_message);
         mTvMeetingTopic = mRootView.findViewById(R.id.tv_meeting_topic);
         // The topic text is set once here and is not refreshed anywhere else in this class.
         mTvMeetingTopic.setText(MtgEngineMgr.getInstance().getMtgToken().getMeetingTopic());
-        // The flag is still true here, so this call hides the bar and the waiting room opens
-        // without it. The bar is freshly inflated and unattached, so its height reads 0, and the
-        // slide covers no distance before the end callback sets it GONE.
-        _showOrHideToolBar();
+        // The waiting room opens without the bar. It is put away directly, because a slide would
+        // keep it on screen for its whole duration first.
+        _stopTopBarSlide();
+        mShowToolbarView = false;
+        _setTopBarFraction(0f);
+        mLlTop.setVisibility(View.GONE);
         // The chat button is either shown or removed from the layout (GONE), following the token's
         // setting.
         _setIMChatView(MtgEngineMgr.getInstance().getMtgToken().isShowChatView());
@@ -130,41 +153,62 @@
     }
 
     /**
-     * @param isShow true从上往下出现（显示），false从下往上消失（隐藏）
-     */
-    private void _toolTopBarAnim(boolean isShow) {
-        // Example: a 120 px bar slides from y = -120 to 0 when shown and from 0 to -120 when
-        // hidden; the height is read on each call, so a changed layout is picked up.
-        if (isShow) {
-            mTopBarAnimator = new TranslateAnimation(0, 0, -mLlTop.getHeight(), 0);
-        } else {
-            mTopBarAnimator = new TranslateAnimation(0, 0, 0, -mLlTop.getHeight());
-        }
-        mTopBarAnimator.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible first so that a hiding bar is still seen while it slides out.
-                mLlTop.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Uses the current flag rather than isShow, so if the bar was toggled again during
-                // the slide, the latest state decides whether it ends visible.
+     * Slides the bar from its present position to the side named by mShowToolbarView.
+     */
+    private void _slideTopBar() {
+        _stopTopBarSlide();
+        // A bar that comes in was GONE until now.
+        mLlTop.setVisibility(View.VISIBLE);
+        float target = mShowToolbarView ? 1f : 0f;
+        // Example: a hiding bar that is turned round with a quarter of it still on screen slides
+        // from 0.25 to 1 and takes 225 of the 300 ms.
+        mTopBarAnimator = ValueAnimator.ofFloat(mTopBarFraction, target);
+        mTopBarAnimator.setDuration((long) (mToolBarAnimTime * Math.abs(target - mTopBarFraction)));
+        mTopBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _setTopBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mTopBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTopBarAnimator = null;
                 mLlTop.setVisibility(mShowToolbarView ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mTopBarAnimator.setDuration(mToolBarAnimTime);
-        mLlTop.startAnimation(mTopBarAnimator);
+        });
+        mTopBarAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is. The listeners go first, because cancel
+     * reports an end too, which would settle the bar although it is only half way.
+     */
+    private void _stopTopBarSlide() {
+        if (null == mTopBarAnimator) {
+            return;
+        }
+        mTopBarAnimator.removeAllUpdateListeners();
+        mTopBarAnimator.removeAllListeners();
+        mTopBarAnimator.cancel();
+        mTopBarAnimator = null;
+    }
+
+    /**
+     * Example: a 120 px bar is at y = -120 for fraction 0, at -60 for 0.5 and at 0 for 1.
+     */
+    private void _setTopBarFraction(float fraction) {
+        mTopBarFraction = fraction;
+        mLlTop.setTranslationY((fraction - 1f) * mLlTop.getHeight());
     }
 
     @Override
     public void unInitModule() {
+        // A running slide would go on after the layout is dropped; end() takes the bar straight to
+        // its final position instead.
+        if (null != mTopBarAnimator) {
+            mTopBarAnimator.end();
+        }
         mRootView = null;
         mFirstPopupView = null;
     }
@@ -219,18 +263,12 @@
 
     @Override
     public void hideToolbar(){
-        // Toggles only when the state differs, so repeated calls do not replay the animation;
-        // showToolbar uses the same guard in the other direction.
-        if (mShowToolbarView){
-            _showOrHideToolBar();
-        }
+        _setToolbarShown(false);
     }
 
     @Override
     public void showToolbar() {
-        if(!mShowToolbarView){
-            _showOrHideToolBar();
-        }
+        _setToolbarShown(true);
     }
 
     private OnUIViewClickListener mViewClickListener;
